The board-building code in AttendanceMapView is hard to follow and easy to break. The nine reward cells are added by nine near-identical calls that pair a hard-coded index with a bare gravity number (0, 1, 5, 21, 17, 16, 80, 81, 85). Line directions are the bare numbers 0 and 1. The same row-position arithmetic is repeated in both line loops, and addLine repeats its margin call in both branches. Please simplify this so the cell order and placement can be read at a glance and changed in one spot. The board must lay out exactly as it does today.

Today buildBoard works out a `margin` from the width and then draws two sets of lines. The three row lines go at a top of `(cellSize + margin) * i + (margin - iconSize) / 2`. The two column lines use `(cellSize + margin) * columnRow + (margin - iconSize) / 2` for the left edge and `(cellSize + margin) * i + margin / 2` for the top. After that it adds nine reward cells with nine separate `addRewardView(rewards.get(n), margin, g)` calls. Each call hard-codes both the index and a raw integer gravity. Only a comment explains what those integers mean. Each cell's place on the snake-shaped path is encoded twice, once in the index and once in the number, and nothing ties the two together except their order in the source.

The raw gravities are the real weakness. They are exact `Gravity` bit values: 0 is `NO_GRAVITY`, 1 is `CENTER_HORIZONTAL`, 5 is `RIGHT`, 16 is `CENTER_VERTICAL`, 17 is `CENTER`, 21 is `CENTER_VERTICAL | RIGHT`, 80 is `BOTTOM`, 81 is `BOTTOM | CENTER_HORIZONTAL` and 85 is `BOTTOM | RIGHT`. I can write every one of them with the platform constants and get the same int. Placing the cells then stops being a question of decoding bits. The same goes for the `1` passed as gravity to the horizontal line's `LayoutParams`, which is `Gravity.CENTER_HORIZONTAL`. This needs one new import, `android.view.Gravity`.

I plan to collect the nine gravities into a private static table in reward order and replace the nine calls with a loop over that table. The loop index becomes the reward index, so cell i always gets `rewards.get(i)` and `CELL_GRAVITIES[i]`. Reordering or moving a cell then means changing a single table entry. The class comment already promises that rewards and rewardViews share indexes. With the loop, that promise holds by construction rather than by careful copy-and-paste, and getTodayReward depends on it when it animates `rewardViews.get(i)`.

I could also work the gravity out from the row and column, with a column flip on the middle row. That hides the snake order inside arithmetic, which is exactly what I want to make readable. An explicit table of nine entries is shorter and clearer. So is a list of (row, column) pairs turned into gravity flags.

The loop keeps failure behaviour unchanged. It still runs inside the same try/catch, and it still calls `rewards.get(i)` in ascending order, stopping at index 8. If only five rewards load, cells 0 to 4 are added, `get(5)` throws, the catch prints the trace, and the five cells stay. That is the same result as today's unrolled calls. If `rewards` is null, the first `get` throws a NullPointerException that is caught in the same way, and `rewardViews` has already been set to an empty list before the loop. I keep the surrounding comment but rewrite it to point at the table, because the old text listing the raw numbers would no longer match the code.

For the lines, I take `cellSize + margin` into a local `rowStep` and `(margin - iconSize) / 2` into a local `lineOffset`. Both loops then read as "row step times row, plus offset". The integer results are unchanged, because each expression is computed exactly as before and only named. I also replace the bare 0 and 1 passed as `direction` with two private constants holding those same values. addLine keeps its int parameter and still treats any value other than the horizontal one as vertical. I fix the row-line comment so it uses the new names.

addLine currently calls `addView` and `setViewMarginScaled` with identical margin arguments in both branches. The only real difference is the `LayoutParams`. I build the params with a conditional, then add the view and set its margins once. The vertical branch keeps the two-argument constructor, so its gravity stays whatever FrameLayout uses by default, exactly as now. The margins are still applied after `addView`, in the same order.

Here is a worked example. Say the width is 1000 and the scaled `cellSize` and `iconSize` come out at 20 and 46. Then `margin` is (1000 - 40) / 3 = 320, `rowStep` is 340 and `lineOffset` is (320 - 46) / 2 = 137. The row lines sit at tops 137, 477 and 817, just as `(20 + 320) * i + 137` gives now. The first column line has left 2 * 340 + 137 = 817 and top 0 + 160 = 160. The second has left 137 and top 340 + 160 = 500. These are the same numbers the current expressions give. Cell 3 gets `CENTER_VERTICAL | RIGHT`, which is 21, as before, and cell 8 gets `BOTTOM | RIGHT`, which is 85.

Callers are unaffected. The dialog still calls `buildBoard()` and `getTodayReward()` with the same signatures. Every new member is private, and the views end up added in the same order with the same sizes, gravities and margins.

A test should pin down the layout. On a fixed-width board, each child reward view's `LayoutParams.gravity` should equal 0, 1, 5, 21, 17, 16, 80, 81, 85 in order. The row lines' top margins should match the formula. With fewer than nine rewards, only that many cells should be added, and getTodayReward should still animate the view at the matching index.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,19 @@
  * after a layout pass, because the cell sizes come from getWidth().
  */
 public class AttendanceMapView extends BaseFrameLayout {
+	private static final int LINE_HORIZONTAL = 0;
+	private static final int LINE_VERTICAL = 1;
+
+	/**
+	 * Gravity of each reward cell, in reward order: left to right along the top, right to left
+	 * across the middle, then left to right along the bottom.
+	 */
+	private static final int[] CELL_GRAVITIES = new int[] {
+		Gravity.NO_GRAVITY, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+		Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.CENTER, Gravity.CENTER_VERTICAL,
+		Gravity.BOTTOM, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT
+	};
+
 	private ArrayList<AttendanceReward> rewards;
 	private ArrayList<AttendanceRewardView> rewardViews;
 
@@ -123,39 +137,30 @@
 
 	public void buildBoard() {
 		int margin = (getWidth() - cellSize * 2) / 3;
+		int rowStep = cellSize + margin;
+		int lineOffset = (margin - iconSize) / 2;
 		int rowLineWidth = getWidth() - margin;
-		int columnLineWidth = (getWidth() - margin) / 2;
-		// Row i's line starts at top (cellSize + margin) * i, offset by (margin - iconSize) / 2 so
-		// a line iconSize thick is centred in that row's cells.
+		int columnLineWidth = rowLineWidth / 2;
+		// Row i's line starts at top rowStep * i, offset by lineOffset so a line iconSize thick
+		// is centred in that row's cells.
 		for (int i = 0; i < 3; i++)
-			addLine(0, rowLineWidth, 0, (cellSize + margin) * i + (margin - iconSize) / 2);
+			addLine(LINE_HORIZONTAL, rowLineWidth, 0, rowStep * i + lineOffset);
 
 
 		// With i = 0 a vertical line sits in column 2, running from the centre of row 0 to the
 		// centre of row 1; with i = 1 it sits in column 0, running from row 1 to row 2. Each
 		// length, (2 * margin + 2 * cellSize) / 2, spans exactly one row step.
 		int[] columnRows = new int[] {2, 0};
-		for (int i = 0; i < columnRows.length; i++) {
-			int columnRow = columnRows[i];
-			addLine(1, columnLineWidth, (cellSize + margin) * columnRow + (margin - iconSize) / 2,
-				(cellSize + margin) * i + margin / 2);
-		}
+		for (int i = 0; i < columnRows.length; i++)
+			addLine(LINE_VERTICAL, columnLineWidth, rowStep * columnRows[i] + lineOffset,
+				rowStep * i + margin / 2);
 
 		try {
 			rewardViews = new ArrayList<>();
-			// Gravity bits place the cells: 0, 1 and 5 along the top (left, centre, right), then
-			// 21, 17 and 16 across the middle from right to left, then 80, 81 and 85 along the
-			// bottom from left to right. If there are fewer than nine rewards, building stops at
-			// the first missing index and the cells already added stay.
-			addRewardView(rewards.get(0), margin, 0);
-			addRewardView(rewards.get(1), margin, 1);
-			addRewardView(rewards.get(2), margin, 5);
-			addRewardView(rewards.get(3), margin, 21);
-			addRewardView(rewards.get(4), margin, 17);
-			addRewardView(rewards.get(5), margin, 16);
-			addRewardView(rewards.get(6), margin, 80);
-			addRewardView(rewards.get(7), margin, 81);
-			addRewardView(rewards.get(8), margin, 85);
+			// Cell i shows reward i at CELL_GRAVITIES[i]. If there are fewer than nine rewards,
+			// building stops at the first missing index and the cells already added stay.
+			for (int i = 0; i < CELL_GRAVITIES.length; i++)
+				addRewardView(rewards.get(i), margin, CELL_GRAVITIES[i]);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -202,15 +207,12 @@
 	private void addLine(int direction, int width, int leftMargin, int topMargin) {
 		View view = new View(getContext());
 		view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-		// Direction 0 gives a horizontal line, width long and iconSize thick, centred horizontally
-		// by gravity 1; any other value gives a vertical line iconSize wide and width tall.
-		if (direction == 0) {
-			addView(view, new FrameLayout.LayoutParams(width, iconSize, 1));
-			ScreenScaler.getInstance().setViewMarginScaled(view, leftMargin, topMargin, 0, 0);
-		} else {
-			addView(view, new FrameLayout.LayoutParams(iconSize, width));
-			ScreenScaler.getInstance().setViewMarginScaled(view, leftMargin, topMargin, 0, 0);
-		}
-
+		// LINE_HORIZONTAL gives a horizontal line, width long and iconSize thick, centred
+		// horizontally; any other value gives a vertical line iconSize wide and width tall.
+		FrameLayout.LayoutParams params = direction == LINE_HORIZONTAL
+			? new FrameLayout.LayoutParams(width, iconSize, Gravity.CENTER_HORIZONTAL)
+			: new FrameLayout.LayoutParams(iconSize, width);
+		addView(view, params);
+		ScreenScaler.getInstance().setViewMarginScaled(view, leftMargin, topMargin, 0, 0);
 	}
 }
